On the teacher profile screen, one tap on the follow button of a teacher the user already follows drops that teacher at once, so an accidental touch silently costs a follow. Unfollowing should ask for confirmation first, naming the teacher, and only go ahead when the user agrees. Following stays a single tap. While the teacher has not loaded yet and the follow state is unknown, a logged-in tap should do nothing. An open question should survive the screen being recreated, and should disappear if the teacher turns out to be no longer followed.

The follow button's handler does one thing: if isLogin() is true it calls teacherDetailPresenter.followTeacher(teacherId). It never looks at whether the teacher is already followed. The same call therefore covers both directions, and which one happened is only learned afterwards, when showTeacherSupport reads is_followed from the response and shows either "关注成功" or "取消关注成功". For a teacher who is already followed, a stray touch is enough to lose the follow, and the toast arrives only once it is gone.

The two directions do not deserve the same treatment. Following by mistake is harmless and easy to spot. Unfollowing by mistake may remove a teacher the user wanted to keep, and one of the screens that opens this one is the user's own list of followed teachers, MyAttentionsFragment, where every entry is presumably a teacher already followed. So I want the question only on the way out, and following should stay as quick as it is now.

The state I need is already held by the binding. showTeacherDetail writes is_follow into its followed variable and showTeacherSupport overwrites that with is_followed, so the binding carries the last answer from the server. I read the decision from there instead of adding a second boolean to the activity, because two copies could drift apart, and the question should match what the button is bound to.

Before the first teacher arrives, that value means nothing. A tap in that window currently goes straight to followTeacher, and if the teacher is in fact followed, it would unfollow without asking, which defeats the point. I treat a null teacher in the binding as unknown and do nothing. The cost is that a user whose load fails cannot follow from this screen until a reload succeeds. I accept that, because the alternative is guessing. The login check still comes first, so a logged-out tap is handled exactly as before.

For the dialog I use the platform AlertDialog with the activity as its context. An undo offered after the fact would also work, but it would need a second followTeacher call to restore the follow, and the server would see an unfollow and a new follow for every slip. A press-twice pattern would hide the rule from the user. A plain dialog sends nothing until the user agrees, and that is the guarantee I am after.

Take a teacher with real_name "王老师", is_follow true and teacherId "42". Under the present lines a logged-in tap calls followTeacher("42") immediately, and a response with is_followed false leads to "取消关注成功". Under the new lines the same tap sends nothing and opens a dialog asking "确定不再关注王老师吗？". Choosing "取消关注" then makes the same followTeacher("42") call and the same toast follows, while "再想想" or the back key leaves everything as it was.

With is_follow false for the same teacher, both versions call followTeacher("42") on the first tap, and no dialog appears. If real_name is null or blank, naming the teacher would leave a hole in the sentence, so the message falls back to "确定不再关注该老师吗？".

Because the service call works as a toggle, a stale question is worse than a missing one. Suppose the user confirms, the response is slow, and they tap again: followed is still true, so a second dialog opens. When the first response then arrives with is_followed false, confirming that second dialog would follow the teacher again. So after every update of the follow state I check the dialog against it and dismiss it once the teacher is no longer followed. The check runs after both showTeacherDetail and showTeacherSupport, since the header comment says teacher data is also reloaded on every onResume.

An ordinary dialog does not come back when the activity is recreated, for example on rotation if the manifest allows it. I save only the fact that the question was open, not its text. It cannot be reopened in initView, because the name and the follow state arrive with the teacher, so initView merely remembers the wish and the next showTeacherDetail acts on it. If the teacher has meanwhile become unfollowed, the wish is dropped. This relies on the bundle handed to initView being the saved instance state, which its nullable type suggests but which still has to be checked in BaseActivity.

There is a small trap in saving. If the screen is recreated a second time before the teacher has loaded, no dialog is showing yet, only a pending wish. Saving just the dialog's visibility would lose it, so the saved value is true when either a dialog is showing or one is still waiting.

The dialog also has to go away with the screen. If the activity were destroyed with the window still attached, Android would log a leaked window, so onDestroy dismisses it before calling super. The opening code returns early when the activity is finishing, since a late response could otherwise try to attach a dialog to a window that is on its way out, and it also does nothing if a dialog is already showing.

In showTeacherDetail I place the check after the try block and not inside it. That block logs any exception raised while binding and carries on, and a failure to show the dialog is not a binding problem. Putting it there would bury such a failure under the message "optTeacherDetailSuccess". The check stays inside the nested teacher?.run, so a response without a teacher changes nothing, just as it does now.

One gap remains. Two quick taps on a teacher who is not followed can both arrive before the first response, and the second request could then undo the first. The click extension may already filter rapid taps, which would have to be checked. A lock in this activity would need to know when a request fails, and showTeacherSupport offers no failure signal that I can rely on, so I leave that alone. For callers nothing changes: start keeps its parameters, and the question does not touch the activity result.

Tests should pin down that a tap on a followed teacher makes no followTeacher call until the positive button is pressed, and then exactly one; that the negative button makes none; that an unfollowed teacher is followed on the first tap without a dialog; and that nothing is sent before a teacher is bound. Two more are worth having: recreating the activity with the question open and delivering a followed teacher brings it back, and delivering is_followed false while it is open closes it.

@@ -5,11 +5,13 @@
  * presenter reaches them and the refresh layout through the contract getters. Teacher data is
  * reloaded on every onResume and on pull-to-refresh. The ask button either returns the teacher's
  * fields to the caller or opens the question screen. Share callbacks are forwarded to
- * ShareManager, which is released on destroy.
+ * ShareManager, which is released on destroy. Following a teacher is sent at once, while
+ * unfollowing is confirmed in a dialog first.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +64,18 @@
     //老师id
     private var teacherId = ""
 
+    /**
+     * The dialog that asks before unfollowing. It is kept so that it can be closed when the follow
+     * state changes underneath it or the screen goes away.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation with the dialog open until the teacher is bound again, because the
+     * dialog needs the follow state and the name that arrive with the teacher.
+     */
+    private var restoreUnfollowPrompt = false
+
     override fun getLayoutResID(): Int = R.layout.activity_teacher_detail
 
     /**
@@ -79,6 +93,8 @@
         initAdapter()
         initListener()
         ratingBar.setIsIndicator(true)
+        // Only remembered here: the prompt itself has to wait until the teacher is bound.
+        restoreUnfollowPrompt = bundle?.getBoolean(STATE_UNFOLLOW_PROMPT) ?: false
     }
 
     override fun getPresenter(): BasePresenter<*> = teacherDetailPresenter
@@ -122,6 +138,8 @@
                 } catch (e: Exception) {
                     Log.d("TAG", "optTeacherDetailSuccess: $e")
                 }
+                // Outside the try, so that a failing dialog is not logged as a binding problem.
+                syncUnfollowPrompt()
             }
 
         }
@@ -139,6 +157,8 @@
                 showToast("取消关注成功")
             }
             (viewDataBinding as ActivityTeacherDetailBinding).followed = is_followed
+            // A prompt opened while this response was under way may be out of date by now.
+            syncUnfollowPrompt()
         }
     }
 
@@ -212,16 +232,80 @@
             }
         }
 
-        // Following requires a login. The UI updates only when the presenter calls
+        // Following and unfollowing require a login. The UI updates only when the presenter calls
         // showTeacherSupport.
         bt_follow.click {
             if (isLogin()) {
+                onFollowClick()
+            }
+        }
+    }
+
+    /**
+     * Until the teacher is bound the follow state is unknown, so a tap does nothing, as with the
+     * ask button. A teacher who is not followed yet is followed at once; only unfollowing asks
+     * first.
+     */
+    private fun onFollowClick() {
+        val binding = viewDataBinding as ActivityTeacherDetailBinding
+        when {
+            binding.teacher == null -> return
+            binding.followed == true -> showUnfollowPrompt()
+            else -> teacherDetailPresenter.followTeacher(teacherId)
+        }
+    }
+
+    /**
+     * The presenter has one call for both directions, so confirming sends the same request as
+     * following does. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun showUnfollowPrompt() {
+        restoreUnfollowPrompt = false
+        if (isFinishing || unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(buildUnfollowMessage())
+            .setPositiveButton("取消关注") { _, _ ->
                 teacherDetailPresenter.followTeacher(teacherId)
             }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Names the teacher, or falls back to a general wording when the name is missing.
+     */
+    private fun buildUnfollowMessage(): String {
+        val name = (viewDataBinding as ActivityTeacherDetailBinding).teacher?.real_name
+        return if (name.isNullOrBlank()) {
+            "确定不再关注该老师吗？"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+    }
+
+    /**
+     * Called after each update of the follow state. The request works as a toggle, so a prompt
+     * left open for a teacher who is no longer followed would follow again when confirmed; it is
+     * closed instead. A prompt that was open before a recreation is shown again.
+     */
+    private fun syncUnfollowPrompt() {
+        if ((viewDataBinding as ActivityTeacherDetailBinding).followed != true) {
+            restoreUnfollowPrompt = false
+            unfollowDialog?.dismiss()
+        } else if (restoreUnfollowPrompt) {
+            showUnfollowPrompt()
         }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state telling whether the unfollow dialog was open.
+         */
+        private const val STATE_UNFOLLOW_PROMPT = "unfollow_prompt"
+
         /**
          * Launched for a result with request code 100, so a caller that passes from = 1 gets the
          * result set in the ask handler.
@@ -242,7 +326,18 @@
         ShareManager.getInstance().doResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only the fact that the unfollow dialog was open is saved. A prompt still waiting for the
+     * teacher counts as open, so that a second recreation before the data arrives keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = restoreUnfollowPrompt || unfollowDialog?.isShowing == true
+        outState.putBoolean(STATE_UNFOLLOW_PROMPT, promptOpen)
+    }
+
     override fun onDestroy() {
+        unfollowDialog?.dismiss()
         super.onDestroy()
         ShareManager.getInstance().release()
     }
